TimePickerDialog can only be limited by whole hours. `setRange` takes a first and a last hour, so a screen that needs "from 8:30 to 20:15" still lets the user pick 8:00 or 20:59. Let `setRange` optionally take a minute for each end, after the two hours. In the first and last hour, the minute wheel should offer only allowed minutes and not roll around, and a minute outside them should move to the nearest allowed one, also through `setTime`. Reject impossible minute limits. Calls that pass only hours must behave as they do now.

Today `setRange` writes two numbers into the hour wheel, `minValue` and `maxValue`, and does nothing else. The minute wheel is never given bounds there, so every allowed hour comes with whatever minutes the platform offers, normally 0 to 59. A caller whose real limit falls inside an hour has to round it outwards and accept times it does not want, or round it inwards and refuse times it does.

The reason this cannot be solved by setting two more numbers once is that the minute limits depend on the selected hour. With a range from 8:30 to 20:15, minute 10 is wrong at 8, fine at 12 and fine at 20, while minute 40 is fine at 8 and wrong at 20. So the dialog has to remember the limits and recompute the minute bounds whenever the hour changes. The class already holds `minutePicker` next to `hourPicker`, so both wheels are at hand.

I keep `setRange` as the single entry point and give it two trailing parameters with defaults of 0 and 59. A separate method for exact times would leave two ways to set overlapping state and raise the question of which one wins. With defaults, `setRange(8, 20)` still compiles and means full minutes at both ends. The cost is the parameter order, hours first and then minutes, which reads less naturally than two times, but it is the compatible order and the comment on the function can spell it out.

The recomputation lives in one private function. It reads the hour wheel, uses the minimum minute only if the hour equals the first one and the maximum minute only if it equals the last one, and falls back to 0 and 59 otherwise. If the wheel already has those bounds it returns at once. That early return matters for existing callers: with the default limits the result is always 0 and 59, so a normal minute wheel is never touched. Lowering the maximum or raising the minimum on a `NumberPicker` also pulls its current value inside, so I do not need to correct the value separately.

Rolling around needs some care. The platform picker probably carries into the hour when the minute wheel passes from its largest to its smallest value, which makes sense for 59 to 0 but not for 59 to 30. I therefore switch off `wrapSelectorWheel` while the minutes are narrowed and switch it back on with the full range. I set it before the bounds, because changing the bounds is what makes the wheel rebuild its visible entries.

There are three moments when the bounds may need refreshing. The user turning the hour wheel is covered by a time-changed listener on the `TimePicker`, registered right after the 24-hour mode is set so that the hour wheel holds plain 0 to 23 values. A call to `setRange` refreshes directly, since new limits can affect the hour already selected. In `setTime` I refresh between setting the hour and setting the minute, because the minute would otherwise be judged by the bounds of the previous hour if the picker did not report the change first.

Take `setRange(8, 20)` and `setTime(8, 10)`. Now and afterwards the dialog shows 8 and 10, and the confirm handler reads those from `binding.timePicker`. With limits `setRange(8, 20, 30, 15)`, which cannot be expressed today, `setTime(8, 10)` ends at minute 30, `setTime(20, 40)` ends at minute 15, and `setTime(12, 10)` stays at 10. A side effect to accept is that turning the hour wheel through 20 with minute 40 selected leaves the minute at 15 afterwards; it does not spring back.

Some limits make no sense. Minutes outside 0 to 59 are refused, and so is a range within a single hour whose minimum minute exceeds its maximum, since the wheel would have no valid value. I check these with `require` before any state changes. Neither check can fail for a call that passes only hours. Which hour the wheel picks when `setTime` gets one outside the range remains its own business, as it is now.

Initialisation order is the last trap. The `init` block sets the content view, and that probably leads into `onViewCreated` during construction, so the remembered limits have to be declared above that block or their initial values would be assigned too late. The reminder settings screen constructs the dialog with a context and a trailing lambda, and the constructor stays as it is. Tests should pin down both limit hours, a middle hour, a single-hour range, moving from a narrowed hour back to a free one, and the hours-only call leaving the minute wheel at 0 to 59.

@@ -17,6 +17,17 @@
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
 
+    // Current limits; declared before init because the view is set up from there
+    private var minHour = 0
+    private var maxHour = 23
+    private var minMinute = FIRST_MINUTE
+    private var maxMinute = LAST_MINUTE
+
+    private companion object {
+        const val FIRST_MINUTE = 0
+        const val LAST_MINUTE = 59
+    }
+
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
     }
@@ -28,6 +39,20 @@
         val idMin = resources.getIdentifier(StringDecoder.decode("7\u0006.\u00062\u00063\u000748", "\\kBrh"), StringDecoder.decode("2\u001c\u001f6\u0000\u0000&\r\u001d8", "Yor[x"), StringDecoder.decode("", ""))
         hourPicker = binding.timePicker.findViewById(idHour)
         minutePicker = binding.timePicker.findViewById(idMin)
+    }
+
+    // Narrows the minute wheel while the first or last allowed hour is selected
+    private fun updateMinuteRange() {
+        val hour = hourPicker.value
+        val lowest = if (hour == minHour) minMinute else FIRST_MINUTE
+        val highest = if (hour == maxHour) maxMinute else LAST_MINUTE
+        if (minutePicker.minValue == lowest && minutePicker.maxValue == highest) {
+            return
+        }
+        // Only a full wheel may roll around; set first, the new bounds rebuild the wheel
+        minutePicker.wrapSelectorWheel = lowest == FIRST_MINUTE && highest == LAST_MINUTE
+        minutePicker.minValue = lowest
+        minutePicker.maxValue = highest
     }
 
     private fun setDividerColor(picker: NumberPicker) {
@@ -44,17 +69,33 @@
 
     fun setTime(hour: Int, minute: Int) {
         binding.timePicker.hour = hour
+        // The minute limits depend on the hour, so refresh them before setting the minute
+        updateMinuteRange()
         binding.timePicker.minute = minute
     }
 
     /**
-     * 设置小时范围 从 0到23
+     * 设置时间范围 小时从 0到23，分钟从 0到59
+     * 例如 setRange(8, 20, 30, 15) 表示 8:30 到 20:15
      * @param minHour 小时-最小值
      * @param maxHour 小时-最大值
+     * @param minMinute 最小小时内的分钟-最小值
+     * @param maxMinute 最大小时内的分钟-最大值
      */
-    fun setRange(minHour: Int, maxHour: Int) {
+    fun setRange(minHour: Int, maxHour: Int, minMinute: Int = FIRST_MINUTE, maxMinute: Int = LAST_MINUTE) {
+        require(minMinute in FIRST_MINUTE..LAST_MINUTE && maxMinute in FIRST_MINUTE..LAST_MINUTE) {
+            "Minutes must be between $FIRST_MINUTE and $LAST_MINUTE"
+        }
+        require(minHour != maxHour || minMinute <= maxMinute) {
+            "minMinute must not exceed maxMinute within a single hour"
+        }
+        this.minHour = minHour
+        this.maxHour = maxHour
+        this.minMinute = minMinute
+        this.maxMinute = maxMinute
         hourPicker.minValue = minHour
         hourPicker.maxValue = maxHour
+        updateMinuteRange()
     }
 
     override fun onViewCreated(view: View) {
@@ -64,6 +105,9 @@
         setDividerColor(hourPicker)
         setDividerColor(minutePicker)
         binding.timePicker.setIs24HourView(true)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateMinuteRange()
+        }
         binding.tvConfirm.setOnClickListener {
             val hourString = if (binding.timePicker.minute < 10) StringDecoder.decode("", "") + binding.timePicker.minute else binding.timePicker.minute
             val minString = if (binding.timePicker.hour < 10) StringDecoder.decode("", "") + binding.timePicker.hour else binding.timePicker.hour
